Choosing the week or month history, and tapping a week or month row, each run two nearly identical copies of the same navigation code, so the copies can drift apart when an extra changes. Keep one copy per handler, with navigation behaving exactly as today.

Both itemClick and onItemClick contain a pair of branches that build an Intent for Activity_Health_Zu_LiShiDeFen, put ftype, id and name on it, and start it. Within each pair the target, the id and the name source are the same; the only thing that differs is the ftype value: "2" or "3" in the menu handler, "4" or "5" in the row handler. Anyone adding an extra or changing how the name is passed has to make the same change twice in each handler, and a missed copy would break only one of the two views.

I fold each pair into a single branch that accepts either case and picks the ftype inline. A shared helper for all four launches is the other obvious route, but the two handlers take the name from different places, nameStr in one and the row's createdate in the other, and a method for so little would add about as much as it saves. With a choice of only two values, a conditional expression next to the putExtra call keeps the mapping readable where it is used.

The conditions must stay as narrow as they are. Choosing "周历史" puts "2" today and still does; choosing "月历史" still puts "3". Any other name starts nothing, before and after, because the merged branch tests for both labels explicitly instead of falling through to a default. Likewise a row tapped with ftype "2" opens mode "4", one tapped with "3" opens "5", and any value that matches no branch remains ignored.

The comment in the row handler speaks only of a week row and mode 4, so it has to cover the month case too. A test should pin the ftype, id and name extras for both menu labels and both row modes, plus the absence of any launch for an unknown label. Fragment_Health creates its own Intent for this activity and is unaffected, since the class and its extras keep their names.

@@ -96,15 +96,9 @@
 			public void itemClick(String id, String name) {
 				// Only name is matched because onClick fills entries with names alone. Each choice
 				// opens a new instance of this activity with the same group id and name.
-				if(name.equals("周历史")){
+				if(name.equals("周历史") || name.equals("月历史")){
 					Intent intent = new Intent(Activity_Health_Zu_LiShiDeFen.this, Activity_Health_Zu_LiShiDeFen.class);
-					intent.putExtra("ftype", "2");
-					intent.putExtra("id", idStr);
-					intent.putExtra("name", nameStr);
-					startActivity(intent);
-				}else if(name.equals("月历史")) {
-					Intent intent = new Intent(Activity_Health_Zu_LiShiDeFen.this, Activity_Health_Zu_LiShiDeFen.class);
-					intent.putExtra("ftype", "3");
+					intent.putExtra("ftype", name.equals("周历史") ? "2" : "3");
 					intent.putExtra("id", idStr);
 					intent.putExtra("name", nameStr);
 					startActivity(intent);
@@ -238,17 +232,11 @@
 			intent.putExtra("id", idStr);
 			intent.putExtra("date", list.get(i).getCreatedate());
 			startActivity(intent);
-		}else if(ftype.equals("2")){
-			// A week row reopens this activity in mode 4 with the row's createdate as name, which
-			// getSaleSlip then turns into the time parameter.
+		}else if(ftype.equals("2") || ftype.equals("3")){
+			// A week row reopens this activity in mode 4 and a month row in mode 5, with the row's
+			// createdate as name, which getSaleSlip then turns into the time parameter.
 			Intent intent = new Intent(Activity_Health_Zu_LiShiDeFen.this, Activity_Health_Zu_LiShiDeFen.class);
-			intent.putExtra("ftype", "4");
-			intent.putExtra("id", idStr);
-			intent.putExtra("name", list.get(i).getCreatedate());
-			startActivity(intent);
-		}else if(ftype.equals("3")){
-			Intent intent = new Intent(Activity_Health_Zu_LiShiDeFen.this, Activity_Health_Zu_LiShiDeFen.class);
-			intent.putExtra("ftype", "5");
+			intent.putExtra("ftype", ftype.equals("2") ? "4" : "5");
 			intent.putExtra("id", idStr);
 			intent.putExtra("name", list.get(i).getCreatedate());
 			startActivity(intent);
